The GeoJSON export gives every Feature only a type, a geometry and properties. Nothing identifies which row a feature came from, so consumers that join, update or select features by id have nothing stable to use. The writer should be able to put each row's key into the feature's "id" member when a caller asks for it. Existing exports must stay exactly as they are.

When the writer sees column 0 of a row, writeCell opens a feature. It writes the opening brace and the "type": "Feature" line, then the optional geometry and then the properties object. The row key is passed into writeCell, but it is used only to look up the geometry cell. It never reaches the output. GeoJSON has a feature-level "id" member, which may be a string or a number. Many mapping clients use it to match features across loads or to keep selection state. At the moment the only way to carry an identifier is to have it as a data column, and then it sits among the properties where such clients do not look for it.

I want this to be opt-in. The exporter builds the writer through the three-argument constructor, and its output should not change. So I keep that constructor and have it delegate to a new four-argument constructor with the flag off. The new constructor does the work that the old one did and also stores a final boolean. I considered always writing the id. That would change every existing export, and for frames whose row keys are only internal positions it would add noise. A flag lets the caller decide whether the keys mean anything.

The id goes straight after the "type" line and before "geometry". That order is conventional, and it keeps the member inside the feature object the column-0 block has just opened. I render a Number key through numberToString, unquoted, probably the same way numeric property cells come out, so 7 and 7.0 both print as 7. Any other key goes through toString, then JSONDataFrameWriter.escape, then quotes. That follows the two forms the specification allows and handles quotes or backslashes in string keys. A null row key writes no id member at all. Writing "id": null would be poor GeoJSON, and leaving the member out is the honest result.

Here is an example. For a row whose key is the integer 7, with the flag on, the feature now has a line "id": 7, between "type": "Feature", and the geometry or properties line. For a key of north"side it gets "id": "north\"side",. With the three-argument constructor both rows come out exactly as today, with no id line. The trailing comma is always correct, because "properties" is always written after it, whether or not there is a geometry.

Nothing else in the writer needs to change. The closing logic driven by featureIndex does not care about the new member. A test should check four things: the old constructor's output is byte-identical to before, an integer key appears unquoted, a string key with a quote is escaped, and a null key gives no id member.

@@ -58,9 +58,23 @@
     private Map<Integer, String> columnNames;
     private Map<Integer, Class> columnTypes;
     private String lineSeparator;
+    /**
+     * Whether each feature gets an "id" member taken from its row key. Off unless a caller asks
+     * for it, so the default output is unchanged.
+     */
+    private final boolean writeFeatureIds;
 
     public GeoJSONDataFrameWriter(OutputStreamWriter writer, int columnCount, String lineSeparator) throws IOException {
+        this(writer, columnCount, lineSeparator, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when writeFeatureIds is true every feature with a
+     * non-null row key gets that key as its "id" member.
+     */
+    public GeoJSONDataFrameWriter(OutputStreamWriter writer, int columnCount, String lineSeparator, boolean writeFeatureIds) throws IOException {
         this.writer = writer;
+        this.writeFeatureIds = writeFeatureIds;
         this.columnCount = columnCount;
         this.columnNames = new HashMap<Integer, String>();
         this.columnTypes = new HashMap<Integer, Class>();
@@ -112,6 +126,19 @@
 
                 writer.write(lineSeparator);
                 writer.write("\t\t\t\"type\": \"Feature\",");
+
+                // The row key becomes the feature id: a number stays unquoted, anything else is
+                // written as a quoted string, the two forms GeoJSON allows for an id.
+                if (writeFeatureIds && rowKey != null) {
+                    writer.write(lineSeparator);
+                    writer.write("\t\t\t\"id\": ");
+                    if (rowKey instanceof Number) {
+                        writer.write(numberToString((Number) rowKey));
+                    } else {
+                        writer.write("\"" + JSONDataFrameWriter.escape(rowKey.toString()) + "\"");
+                    }
+                    writer.write(",");
+                }
 
                 // Without a geometry column the feature gets no geometry member at all, only type
                 // and properties.
